When the wait times out, the caller gets the current result back, but work still queued on the handler stays there and can run later, after the caller has moved on. Let callers choose to have unstarted work discarded on timeout. Existing callers must keep today's behaviour.

On timeout, the `!done` branch only returns `result`. Nothing there tells the handler that nobody is waiting any more, so if its thread was busy for the whole wait, the callable is still pending and probably runs once the thread frees up. For a pure lookup that is wasted work; for a callable with side effects, the action happens after the caller has already acted on the default.

I make this a choice fixed at construction, next to the default result, because whether late execution is harmful depends on the callable. Doing it unconditionally would change things for callers who rely on the work happening eventually. The service code that builds a `BlockingCallable` around an anonymous `Callable` probably passes just the callable and a default, so the two-argument constructor stays and delegates with `false`. A new parameter on `await` would also work, but it would separate the choice from the callable it describes.

The timeout branch is the right place, since `handler` is in scope and `done` has just been checked. `removeCallbacks(this)` only takes out posts that have not started, so a callable already executing carries on, and I say so in the field comment. It also removes every pending post of the same object on that handler, so two threads awaiting one instance should not use this option: one timing out would drop the other's work.

Take a default of `null`, a timeout of 500 and a handler thread blocked for 800 ms. Today the caller gets `null` at about 500 and the callable can still run at about 800. With the option on, the caller gets the same `null`, but the callable never runs; with it off, nothing differs. A test should pin both of those, plus a callable that starts at 100 and takes 1000, which must still finish with the option on.

@@ -20,9 +20,21 @@
     public volatile Object result;
     public boolean done;
 
+    /**
+     * When true, a timed-out await removes this object from the handler's queue, so a callable that
+     * has not started never runs. One that is already running is left to finish. Every pending post
+     * of this object is removed, so such an instance should be awaited by one thread at a time.
+     */
+    public final boolean dropOnTimeout;
+
     public BlockingCallable(Callable<Object> callable, Object defaultResult) {
+        this(callable, defaultResult, false);
+    }
+
+    public BlockingCallable(Callable<Object> callable, Object defaultResult, boolean dropOnTimeout) {
         this.callable = callable;
         this.result = defaultResult;
+        this.dropOnTimeout = dropOnTimeout;
     }
 
     public Object await(final Handler handler, long timeout) {
@@ -53,6 +65,9 @@
                     // On timeout the current result is returned, which is the default unless call
                     // has already finished.
                     if (!done) {
+                        if (dropOnTimeout) {
+                            handler.removeCallbacks(this);
+                        }
                         return result;
                     }
                 } else {
